The helpers that put a car-hire order into a given state trust every step blindly. Asking for a stage that does not exist, such as 6 or 30, quietly returns an order at some lower stage. The recharge made for paying an order is never checked. If the trade number cannot be found in the payment string, the whole string is sent on as if it were one. And nothing confirms the backend actually holds the order at the stage asked for. Tests should fail at the step that went wrong, with a clear message. They should also be able to wait for an order to reach a status.

Today `order(int status)` places an order and then runs a chain of independent `if (status >= n)` steps: pay at 3, the accept stub at 5, the pickup stub at 7, the update call at 8 and the arrive stub at 18. Each threshold is a lower bound, so any integer is accepted. A call with 6 runs the pay and accept steps and returns an order held at 5. A call with 30 runs all five steps and returns an arrived order at 18. The caller gets no sign that the stage it named is not one the helper can produce. That matters because the tests compare `status(held(id))` against exact numbers, and 30 is one of the statuses they expect to see later. Someone could easily write `order(30)` believing it works and then chase a confusing mismatch far from its cause.

The payment step in `order(int status)` also differs from `balance`. `balance` checks the recharge answer with `ok(r)` before using it. The order-payment branch calls the recharge and goes straight to `r.get("data").getAsString()` without `ok`. If the backend refuses the recharge, the failure shows up as a missing or odd `data` field, not as the "0000" assertion carrying the whole answer. Both places also pull the trade number out with `replaceAll(".*out_trade_no%22%3A%22([^%]+)%22.*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged, so the entire signed order string is appended to `/stub/pay/notify?outTradeNo=`. The error then surfaces at the notify call, or, worse, the notify quietly settles nothing.

Finally, no step confirms its own effect. The stubs answer "0000", but that says the request was accepted, not that the order moved. If the pay notification is handled a little late, the accept stub may run against an unpaid order. Nothing here would notice until some screen shows the wrong state.

I want one helper that settles a recharge, and a staging helper that knows its stages and checks each one. I also want a public way to wait until the backend holds an order at a given status.

For payment, a private `pay(JsonObject recharge)` does what `balance` did and adds a real match check. It calls `ok(recharge)`, reads the `data` string, and runs a precompiled `Pattern` over it with `find()`. When nothing matches it throws an `AssertionError` naming the string, which is the same way `next` already signals failure. When it matches, it posts the notify with the captured group and checks that answer with `ok`. `balance` then shrinks to a single call, and the order-payment step uses the same path, so it now gets the `ok` check it lacked. One small difference: `find()` takes the first occurrence, while the greedy leading `.*` of the old expression effectively took the last. A signed order string probably carries `out_trade_no` once, so both give the same value. For a data string holding `...biz_content=%7B%22out_trade_no%22%3A%22T123%22%2C...`, the old and new code both notify with `T123`. For a data string with no trade number, the old code notifies with the full string and the new code fails at once with "no out_trade_no in" followed by that string.

For staging, I keep the documented stages in a constant array, `{3, 5, 7, 8, 18}`, in the order the backend moves through them. `order(int status)` walks that array and stops at the first stage above the request. For each stage it performs that stage's step and then waits until the backend holds the order there. The step for each stage lives in a private `advance` switch, with exactly the calls the `if` chain makes today. A `default` branch throws, so a stage added to the array without a step cannot pass silently.

I considered keeping the `if` chain and just adding an exact-status assertion at the end. That would catch the mismatch, but only after every step had run. It would not say which step failed to take effect, and it leaves the stage list implicit in five separate conditions. I also considered asserting on `held(id)` once after each step without waiting. The pay notify and the stubs may well process asynchronously, so a single read could fail a correct run. Polling with a deadline is the safer form.

The polling helper, `awaitStatus(String id, int status)`, reads `held(id)` and loops while `status(order)` differs. Between reads it calls `Screens.idleFor(20)`, the same idle `next` uses between attempts, and it gives up after 20000 ms, the same budget `next` and `waitText` use. On timeout it throws an `AssertionError` naming the order id, the status it is held at and the one expected. It returns the last `JsonObject` it read, so a test can go on inspecting the order without another round trip. I make it `protected` rather than private because tests that push the clock forward and then expect a status, such as the overtime-receive one asserting 30, can use it in place of a single `held` read. That is an addition, and existing calls are unaffected.

The edge cases are in validation. A request below 3 still means "placed, nothing more", exactly as today, because none of the old thresholds applied there. I do not know the status a freshly placed order carries, so I neither check nor reject anything below 3. A request at or above 3 that is not in the array now throws `IllegalArgumentException` listing the valid stages. This happens before `order()` is called, so no stray order is created on the backend. Under the present lines `order(6)` returns an order the backend holds at 5. Under the new lines it throws "no such stage: 6, use one of [3, 5, 7, 8, 18]". `order(5)`, the form the cancel test uses, runs pay then accept as before, now with two status checks, and returns the same id.

Callers are probably all passing documented stages, since the comment lists them. That still needs checking across the test package, because any caller passing something like 4 or 30 would now fail. That is the point of the change, but it would show up as a broken test rather than a silent downgrade. The comment on `order(int status)` has to grow to say that other values are refused and that each stage is confirmed. The comment on `balance` stays true as written.

The new code needs `java.util.Arrays` for the message and `java.util.regex.Matcher` and `Pattern` for the trade number. Everything else it calls, `post`, `call`, `held`, `status`, `ok` and `Screens.idleFor`, is already used here in the same way.

A test of the helpers themselves should fix four things. `order(6)` throws before any order exists. `order(18)` returns an order whose held status is 18. A recharge answer without a trade number fails with the new message instead of reaching the notify stub. `awaitStatus` on an order that never reaches the requested status fails after its deadline and names the status actually held.

@@ -19,12 +19,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Shared steps of the car-hire job tests: a certified owner, orders in a given state, screen helpers. */
 abstract class UseCarJob extends JobTest {
 
     static final String PHONE = "13800000015";
     static final String PASSWORD = MD5Utils.MD5("123456", "2");
+
+    /** The stages order(int) can take an order to, in the order the backend moves through them. */
+    private static final int[] STAGES = {3, 5, 7, 8, 18};
+    private static final Pattern OUT_TRADE_NO = Pattern.compile("out_trade_no%22%3A%22([^%]+)%22");
 
     private String token;
 
@@ -51,10 +58,16 @@
 
     /** Money in the owner's wallet, through an Alipay recharge and its notification. */
     protected void balance(double amount) throws IOException {
-        JsonObject r = call("/member-service/alipay/recharge", "{tradeBizType:'balance',amount:" + amount + "}");
-        ok(r);
-        String no = r.get("data").getAsString().replaceAll(".*out_trade_no%22%3A%22([^%]+)%22.*", "$1");
-        ok(post("/stub/pay/notify?outTradeNo=" + no));
+        pay(call("/member-service/alipay/recharge", "{tradeBizType:'balance',amount:" + amount + "}"));
+    }
+
+    /** Settles a recharge the way Alipay would: the out_trade_no taken from its order string, then notified. */
+    private void pay(JsonObject recharge) throws IOException {
+        ok(recharge);
+        String orderString = recharge.get("data").getAsString();
+        Matcher m = OUT_TRADE_NO.matcher(orderString);
+        if (!m.find()) throw new AssertionError("no out_trade_no in " + orderString);
+        ok(post("/stub/pay/notify?outTradeNo=" + m.group(1)));
     }
 
     /** A per-car order on route R3003 (北京 → 上海), as SubmitUseActivity sends it; its id. */
@@ -71,19 +84,50 @@
         return r.get("data").getAsString();
     }
 
-    /** An order taken to the given stage: paid (3), accepted (5), picked up (7), transporting (8), arrived (18). */
+    /**
+     * An order taken to the given stage: paid (3), accepted (5), picked up (7), transporting (8), arrived (18).
+     * A status below 3 leaves the order as placed; any other status is refused. The backend is checked to hold
+     * the order at each stage before the next step.
+     */
     protected String order(int status) throws IOException {
+        if (status >= 3 && !isStage(status)) {
+            throw new IllegalArgumentException("no such stage: " + status + ", use one of " + Arrays.toString(STAGES));
+        }
         String id = order();
-        if (status >= 3) {
-            JsonObject r = call("/member-service/alipay/recharge", "{tradeBizType:'huoOrderU',tradeId:'" + id + "'}");
-            String no = r.get("data").getAsString().replaceAll(".*out_trade_no%22%3A%22([^%]+)%22.*", "$1");
-            ok(post("/stub/pay/notify?outTradeNo=" + no));
-        }
-        if (status >= 5) ok(post("/stub/usecar/accept?id=" + id));
-        if (status >= 7) ok(post("/stub/usecar/pickup?id=" + id));
-        if (status >= 8) ok(call("/trade-service/tradeUseCar/updateUseCar?id=" + id + "&status=8", "{}"));
-        if (status >= 18) ok(post("/stub/usecar/arrive?id=" + id + "&late=0"));
+        for (int stage : STAGES) {
+            if (stage > status) break;
+            advance(id, stage);
+            awaitStatus(id, stage);
+        }
         return id;
+    }
+
+    private static boolean isStage(int status) {
+        for (int stage : STAGES) if (stage == status) return true;
+        return false;
+    }
+
+    /** The step that moves an order from the stage before to the given stage. */
+    private void advance(String id, int stage) throws IOException {
+        switch (stage) {
+            case 3:
+                pay(call("/member-service/alipay/recharge", "{tradeBizType:'huoOrderU',tradeId:'" + id + "'}"));
+                break;
+            case 5:
+                ok(post("/stub/usecar/accept?id=" + id));
+                break;
+            case 7:
+                ok(post("/stub/usecar/pickup?id=" + id));
+                break;
+            case 8:
+                ok(call("/trade-service/tradeUseCar/updateUseCar?id=" + id + "&status=8", "{}"));
+                break;
+            case 18:
+                ok(post("/stub/usecar/arrive?id=" + id + "&late=0"));
+                break;
+            default:
+                throw new IllegalArgumentException("no step to stage " + stage);
+        }
     }
 
     /** The order as the backend holds it. */
@@ -95,6 +139,20 @@
 
     protected static int status(JsonObject order) {
         return order.get("status").getAsInt();
+    }
+
+    /** Waits until the backend holds the order at the status and returns it; fails with the status held after 20 s. */
+    protected JsonObject awaitStatus(String id, int status) throws IOException {
+        long end = System.currentTimeMillis() + 20000;
+        JsonObject order = held(id);
+        while (status(order) != status) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("order " + id + " held at status " + status(order) + ", not " + status);
+            }
+            Screens.idleFor(20);
+            order = held(id);
+        }
+        return order;
     }
 
     /** POSTs a JSON body to the backend in the owner's session (the app's token once it has one). */
